The Wi-Fi list tests cover only part of what getWifiList promises. The test name says each scan is answered, but only one scan is checked before the page is destroyed. A module that stops listening after its first answer would pass. So would one that also answers early during the call. Nothing checks that destroying one page leaves other open pages receiving scan results. The tests should pin down all three: nothing is answered before a scan, every later scan is answered again with its own merged list, and a destroy silences only the page that was destroyed.

Today the scan test turns Wi-Fi on and installs three results, two of them named "home". It opens a page and calls getWifiList. It then sends one SCAN_RESULTS_AVAILABLE_ACTION broadcast, idles the main looper and reads answers.last(). It checks code 0 and the list [{"name":"home"},{"name":"cafe"}]. After that it records the answer count, calls onActivityDestroy, sends a second broadcast and checks that the count has not moved. That is all it says about scans.

The name getWifiListAnswersEachScanWithNamesOnce promises more. "Each scan" means a second scan before destroy gets a fresh answer, yet no second scan happens while the page is alive. Suppose the module registers its receiver, answers the first broadcast and then unregisters. The present test passes, because the only later scan comes after destroy, where silence is exactly what it expects. So the test cannot tell "stops reacting after destroy" apart from "stops reacting after the first scan".

The comment before the broadcast says that reading the answer early would find nothing, but no assertion checks it. The test reads only last(), after the looper has idled. A module that answered during the call, perhaps with an empty or stale list, and then answered again after the scan would still pass. The number of answers is never checked before the destroy step either, so extra answers for a single broadcast also go unnoticed.

The third gap is isolation between pages. The file's own header says a page's module must stop answering once that page's activity is destroyed. Every test here opens a single page, though. If the module keeps one shared receiver and tears it down on any destroy, a second open page would lose its scans. Nothing here would notice.

I want to close these gaps with cases, not by loosening anything. In the existing test I first assert that answers.values is empty right after callModuleMethod. After the first scan I assert exactly one answer, then the same code-0 and list checks as today. Next I install a different set of results: "cafe" with BSSID b3, "office" with b4 and "cafe" again with b5. I scan again and expect exactly two answers in total. The last one should be [{"name":"cafe"},{"name":"office"}]. The destroy step then runs as before: record the count, destroy, scan, and expect the count unchanged.

The second result set is chosen so the new answer cannot be confused with the old one. "home" disappears and "office" is new, so a module that re-sent a cached list would fail. This time a duplicate name sits in a non-adjacent position, so merging by name in first-seen order is checked on a fresh scan. Deduplicating only neighbouring entries would not pass. Take that input: under the present lines nothing ever delivers it before destroy, so the test passes whether or not the module would answer it. Under the new lines the module must answer with the cafe/office list. A module that unregistered after its first answer would leave the count at 1, and the assertion expecting 2 fails.

For isolation I add a separate test. It installs a single "home" result, opens two pages, gives each its own Answers and calls getWifiList on both. After one scan, each page's last answer must be [{"name":"home"}] with code 0. It then records both counts, destroys only the first page and scans again. The first page's count must stay put and the second page's must grow by exactly one. That pins per-page cleanup without assuming anything about how the module is built. Pages.open() is already the way this file gets a page, and each call probably yields a separate WXSDKInstance with its own module, so nothing new is needed from outside.

Repeating the send-broadcast-and-idle pair and the parse-and-check-code lines in three more spots would bury the assertions. So I give the class two small private helpers beside status. One sends the broadcast and idles the main looper. The other parses answers.last(), asserts code 0 and returns data.wifiList as JSON text. The existing test uses them too, which keeps its original checks intact: code 0 is still asserted on every list read, and the expected text is unchanged. The helpers call only what the file already calls, in the same way, so no new import is needed. Arrays, ShadowScanResult, Intent and WifiManager are all present already.

The expected strings rely on the same JSONArray.toString() form the current assertion already uses, so the new expectations are as stable as the old one. The counts I assert are exact. That sharpens the contract from "an answer exists" to "one answer per broadcast", which "answers each scan" implies. The Wi-Fi-off test and the getNetStatus cases stay as they are; their behaviour is answered during the call and is not about scans.

The header comment now says only that getWifiList answers after a scan broadcast and stops after destroy. I extend it to say that each later scan is answered again with the fresh list, and that destroying one page leaves other pages answering. Then the comment and the cases agree. The inline comment claiming nothing can be read before the broadcast turns into a real assertion, so I reword it to describe that check. The destroy comment still holds as written.

@@ -2,7 +2,8 @@
  * Tests set Robolectric's connectivity and Wi-Fi state, call the "networkMonitor" module, and
  * parse its last answer as a JSON string holding "code" and "data". getNetStatus answers during
  * the call. getWifiList answers only after a scan-results broadcast has been handled on the main
- * looper, and it must stop answering once the page's activity is destroyed.
+ * looper; each later scan is answered again with the fresh list. A page stops answering once its
+ * own activity is destroyed, while other open pages keep answering their scans.
  */
 package org.solmera.plugin.systemlib;
 
@@ -50,6 +51,19 @@
         return answer.getJSONObject("data").getString("status");
     }
 
+    /** Delivers a scan-results broadcast and runs the main looper until it is idle. */
+    private void scan() {
+        app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the last answer has code 0 and returns data.wifiList as JSON text. */
+    private String wifiList(Answers answers) throws Exception {
+        JSONObject answer = new JSONObject((String) answers.last());
+        assertEquals(0, answer.getInt("code"));
+        return answer.getJSONObject("data").getJSONArray("wifiList").toString();
+    }
+
     @Test
     public void getNetStatusNamesTheConnection() throws Exception {
         assertEquals("WIFI", status(ConnectivityManager.TYPE_WIFI, 0, true));
@@ -72,21 +86,52 @@
         WXSDKInstance page = Pages.open();
         Answers answers = new Answers();
         page.callModuleMethod("networkMonitor", "getWifiList", answers);
-        // The list is answered only after this broadcast and the looper idle below; reading the
-        // answer before them would find nothing.
-        app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        JSONObject answer = new JSONObject((String) answers.last());
-        assertEquals(0, answer.getInt("code"));
-        assertEquals("[{\"name\":\"home\"},{\"name\":\"cafe\"}]", answer.getJSONObject("data").getJSONArray("wifiList").toString());
+        // The list is answered only after a scan broadcast and the looper idle; nothing is
+        // answered during the call itself.
+        assertEquals(0, answers.values.size());
+        scan();
+        assertEquals(1, answers.values.size());
+        assertEquals("[{\"name\":\"home\"},{\"name\":\"cafe\"}]", wifiList(answers));
+
+        // A later scan is answered again with that scan's results, still merged by name in
+        // first-seen order, so "home" is gone and "cafe" appears once ahead of "office".
+        shadowOf(wifi).setScanResults(Arrays.asList(ShadowScanResult.newInstance("cafe", "b3", "", 1, 1),
+                ShadowScanResult.newInstance("office", "b4", "", 1, 1), ShadowScanResult.newInstance("cafe", "b5", "", 1, 1)));
+        scan();
+        assertEquals(2, answers.values.size());
+        assertEquals("[{\"name\":\"cafe\"},{\"name\":\"office\"}]", wifiList(answers));
 
         // After onActivityDestroy the module must no longer react to scans, so a second broadcast
         // must leave the number of answers unchanged.
         int count = answers.values.size();
         page.onActivityDestroy();
-        app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        scan();
         assertEquals(count, answers.values.size());
+    }
+
+    @Test
+    public void getWifiListDestroyStopsOnlyThatPage() throws Exception {
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(true);
+        shadowOf(wifi).setScanResults(Arrays.asList(ShadowScanResult.newInstance("home", "b1", "", 1, 1)));
+        WXSDKInstance first = Pages.open();
+        WXSDKInstance second = Pages.open();
+        Answers firstAnswers = new Answers();
+        Answers secondAnswers = new Answers();
+        first.callModuleMethod("networkMonitor", "getWifiList", firstAnswers);
+        second.callModuleMethod("networkMonitor", "getWifiList", secondAnswers);
+        scan();
+        assertEquals("[{\"name\":\"home\"}]", wifiList(firstAnswers));
+        assertEquals("[{\"name\":\"home\"}]", wifiList(secondAnswers));
+
+        // Destroying the first page silences only that page; the second keeps answering scans.
+        int firstCount = firstAnswers.values.size();
+        int secondCount = secondAnswers.values.size();
+        first.onActivityDestroy();
+        scan();
+        assertEquals(firstCount, firstAnswers.values.size());
+        assertEquals(secondCount + 1, secondAnswers.values.size());
+        assertEquals("[{\"name\":\"home\"}]", wifiList(secondAnswers));
     }
 
     @Test
